Locked menu items in the gallery are only told apart by the lock image drawn on top. The icon underneath stays fully opaque, so a locked entry looks almost as available as an unlocked one. The lock image is also fixed in the adapter, so a screen cannot use a different marker or drop it. Screens that use this gallery should be able to dim locked icons by a chosen amount and to choose or turn off the overlay. Unless a screen asks for it, cells should look exactly as they do today.

Today `getView` treats a locked item in one fixed way. It loads the item's icon with `res.getDrawable(item.getIcon())` and decodes `R.drawable.ic_lockscreen_handle_normal` into a bitmap. It wraps that bitmap in a `BitmapDrawable` centred with `Gravity.CENTER` and stacks the two in a `LayerDrawable`. Nothing in that branch touches the icon's alpha. The unlocked branch is the only one that calls `setAlpha(255)`. So a locked icon is drawn at full opacity with the lock on top, and the resource id of the lock is written into the branch itself.

That is the gap. The adapter has one caller-facing knob, `setMaxWH`, for the cell size. It has nothing for how a locked cell looks. A preference screen that wants locked entries greyed out, or wants a different lock glyph, would have to copy the adapter. I want two small settings next to `setMaxWH`. One is an alpha for locked icons. The other is the drawable resource laid over them, where 0 means no overlay. Then dimming alone, the lock alone, or both can be chosen per screen.

I store them in two new fields, `mLockedAlpha` and `mLockIconRes`, set in the constructor to 255 and `R.drawable.ic_lockscreen_handle_normal`. These defaults reproduce today's output exactly. The one known caller builds the adapter from a context and the item list, calls `setMaxWH`, and later gets it back with `mGallery.getAdapter()`. It never touches the new settings, so its cells stay as they are now.

The setters are `setLockedAlpha(int)` and `setLockIcon(int)`, with a `getLockedAlpha()` for symmetry. `setLockedAlpha` clamps into 0..255 with `Math.max(0, Math.min(255, alpha))` rather than throwing. That matches how the rest of the adapter accepts what it is given, and `Drawable.setAlpha` expects that range anyway. Both setters call `notifyDataSetChanged()`, a method `BaseAdapter` already provides. `getView` builds every cell afresh and never reuses `convertView`, so a change made after the gallery is showing only takes effect when the views are rebuilt. Notifying handles that. It is harmless when no gallery is attached yet, which is how `setMaxWH` is used today.

The subtle part is alpha on a resource drawable. Drawables loaded from the same resource share their constant state. Calling `setAlpha` on a locked icon without care could dim every other instance of that icon, including an unlocked item that happens to use the same image. That may well be why the unlocked branch forces `setAlpha(255)` at all. So when `mLockedAlpha` is below 255, I call `mutate()` first and then `setAlpha(mLockedAlpha)`. Now only that instance carries the dimming. When the alpha is 255, I leave the drawable exactly as loaded, as the branch does today. The default case then does no extra allocation and has no change in behaviour.

I move the overlay construction out of `getView` into a private `buildLockedDrawable(Drawable icon)`. The branch now has two decisions, whether to dim and whether to overlay, and the helper keeps `getView` readable. If `mLockIconRes` is 0, it returns the icon as is, so a locked cell shows only the dimmed icon. Otherwise it decodes the resource and builds the same centred `BitmapDrawable` and `LayerDrawable` as before, icon first and lock second. The layer order and gravity do not change.

One new edge comes with letting callers choose the resource. `BitmapFactory.decodeResource` returns null for anything that is not a bitmap, such as an XML drawable. The hard-coded lock was always a bitmap, so this could not happen before. With a caller-chosen id it can, and a `BitmapDrawable` built from null would draw nothing or cause trouble later. In that case the helper logs a warning under the existing `TAG` with `Log.w` and returns the bare icon. The cell is then still usable and the problem shows in the log.

I considered loading the overlay with `res.getDrawable(mLockIconRes)` instead, which would accept any drawable type. But the current code deliberately goes through a bitmap so that `setGravity(Gravity.CENTER)` keeps the lock at its own size inside a `FIT_XY` cell. A generic drawable in a `LayerDrawable` would be stretched to the full cell. Keeping the bitmap path keeps the look the same, so I keep it and handle the null case instead.

An example: a caller leaves everything at the defaults, and an item has `lock` true. Under both the current and new lines, the icon is drawn at alpha 255 with `ic_lockscreen_handle_normal` centred on it. Now say a caller runs `setLockedAlpha(128)`. The locked icon is mutated and drawn at 128, roughly half-transparent. The lock bitmap on top stays fully opaque, because only the icon layer gets the alpha. An unlocked item still goes through `setAlpha(255)` and is unaffected, even if it uses the same icon resource. `setLockedAlpha(300)` stores 255 and `setLockedAlpha(-5)` stores 0. With 0, the icon is invisible and only the lock shows. After `setLockIcon(0)`, a locked cell is just the possibly dimmed icon, with no layer drawable.

The file's header comment states that a locked icon gets the lock layered on top and that an unlocked one is fully opaque. I extend it to describe the locked alpha, the replaceable overlay and the 0 case, so it stays true. The comment on the size check after `setScaleType` is about `setMaxWH` only and needs no change. The unlocked branch, the scale type, the layout params and the background resource are all left as they stand.

A test should cover four things. With no setter called, a locked cell's drawable is a `LayerDrawable` of two layers whose first layer has its original alpha. After `setLockedAlpha(128)`, the first layer reports alpha 128, while a second cell for an unlocked item with the same icon is still opaque; that checks the `mutate()`. `setLockedAlpha` should clamp 300 and -5 to 255 and 0 through `getLockedAlpha()`. `setLockIcon(0)` should give a plain drawable rather than a layer drawable, and passing a non-bitmap resource should fall back to the bare icon without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies gallery cells for a list of menu items, creating a new ImageView for each request. A
- * locked item's icon gets a lock image layered centered on top, and an unlocked one is drawn fully
- * opaque. Cells stretch the image to fit. Once setMaxWH has set a positive size, each cell takes
+ * locked item's icon is drawn at the locked alpha (opaque unless setLockedAlpha lowers it) and gets
+ * the lock image, or the one given to setLockIcon, layered centered on top; setLockIcon(0) leaves
+ * the overlay out. An unlocked one is drawn fully opaque. Cells stretch the image to fit. Once
+ * setMaxWH has set a positive size, each cell takes
  * that size converted from dp to pixels. Every cell gets the background taken from the gallery
  * style attribute.
  */
@@ -38,6 +40,8 @@
     private int mMaxWidth;
     private int mMaxHeight;
     private float mDensity;
+    private int mLockedAlpha;
+    private int mLockIconRes;
     
     private List<ListMenuItem> mItems;
 
@@ -53,6 +57,10 @@
         attr.recycle();
         
         mDensity = c.getResources().getDisplayMetrics().density;
+        
+        // Defaults keep locked cells as before: opaque icon with the standard lock on top.
+        mLockedAlpha = 255;
+        mLockIconRes = R.drawable.ic_lockscreen_handle_normal;
     }
 
     public int getCount() {
@@ -74,6 +82,27 @@
     	mMaxWidth = Math.round(mDensity * (float)w);
     	mMaxHeight = Math.round(mDensity * (float)h);
     }
+    
+    /**
+     * Sets the opacity of a locked item's icon, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped. The lock image layered on top is not affected.
+     */
+    public void setLockedAlpha(int alpha) {
+    	mLockedAlpha = Math.max(0, Math.min(255, alpha));
+    	notifyDataSetChanged();
+    }
+    
+    public int getLockedAlpha() {
+    	return mLockedAlpha;
+    }
+    
+    /**
+     * Sets the bitmap resource layered centered over locked icons; 0 draws no overlay.
+     */
+    public void setLockIcon(int resId) {
+    	mLockIconRes = resId;
+    	notifyDataSetChanged();
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
     	Log.d(TAG, "getView");
@@ -84,14 +113,12 @@
        
         if (item.lock) {
         	Drawable drawable = res.getDrawable(item.getIcon());
-    	    
-    	    Bitmap src = BitmapFactory.decodeResource(res, R.drawable.ic_lockscreen_handle_normal);
-    	    BitmapDrawable dst = new BitmapDrawable(res, src);
-    	    dst.setGravity(Gravity.CENTER);
-    	        
-    	    Drawable layers[] = {drawable, dst};
-    	    LayerDrawable layerDrawable = new LayerDrawable(layers);
-    	    imageView.setImageDrawable(layerDrawable);
+        	if (mLockedAlpha < 255) {
+        		// Mutate first so the dimming does not leak into other users of the same icon.
+        		drawable = drawable.mutate();
+        		drawable.setAlpha(mLockedAlpha);
+        	}
+    	    imageView.setImageDrawable(buildLockedDrawable(drawable));
         } else {
         	Drawable drawable = res.getDrawable(item.getIcon());
         	drawable.setAlpha(255);
@@ -109,5 +136,22 @@
         imageView.setBackgroundResource(mGalleryItemBackground);
         return imageView;
     }
+    
+    private Drawable buildLockedDrawable(Drawable icon) {
+    	if (mLockIconRes == 0) {
+    		return icon;
+    	}
+    	
+    	Bitmap src = BitmapFactory.decodeResource(res, mLockIconRes);
+    	if (src == null) {
+    		Log.w(TAG, "lock icon is not a bitmap, drawing the icon alone");
+    		return icon;
+    	}
+    	BitmapDrawable dst = new BitmapDrawable(res, src);
+    	dst.setGravity(Gravity.CENTER);
+    	
+    	Drawable layers[] = {icon, dst};
+    	return new LayerDrawable(layers);
+    }
 
 }
